On the mission map, the list and the map only talk in one direction. Tapping a row in the list opens that place's pin and zooms in on it. Tapping a numbered pin on the map does nothing to the list, though. The matching row may be scrolled out of sight, and nothing in the list marks which place is current. The pin also gets the map's default treatment rather than the closer zoom a row tap gives.

A tap on a pin should behave like a tap on its row:
- open the info window;
- zoom in the same way;
- bring the matching row into view and mark it as the current place.

Tapping a row should mark that row too, so the list always shows which place is being looked at.

Today the activity connects the list to the map and nothing else. In addMissionMarkers each place gets a numbered pin, and its marker goes into markers in list order. The adapter is built over the same transportMissions list. Then a MarkerClickListener is registered as the list's item click listener. That listener takes the marker at the tapped position, opens its info window and animates the camera to the marker at zoom 8. The map itself never gets a marker click listener, so a tap on a pin falls through to the Maps library's default. The default opens the info window and centres the camera on the pin, keeping whatever zoom the camera has.

The list is never touched by a pin tap. For a long journey the row for pin 7 can easily be below the fold. The user then sees the pin's title in the info window but not the description the row carries. There is also no indication anywhere in the list of which place was chosen last. The same is true after a row tap: the row is not marked, it just fires the camera move.

The file already has scrollListTo, a public method that nothing in this file calls. It looks like an earlier attempt at this. I do not want to reuse it for this job, because it does something different from "bring this row into view". It keeps the pixel offset of the current first visible row and calls setSelectionFromTop with the new index. The tapped row therefore always becomes the top row, jumping without animation, even when it is already on screen. Tapping pin 3 while rows 1 to 6 are visible would yank row 3 to the top for no reason.

I leave scrollListTo as it is, since something outside may rely on it. I add a separate public selectPlace(index) instead. It calls setItemChecked(index, true) and then smoothScrollToPosition(index). The smooth scroll only moves the list when the row is off screen, and only as far as needed, which is the behaviour a user expects when the list follows the map.

For marking, I put the list into single choice mode in setupMap, right after missionList is looked up. With CHOICE_MODE_SINGLE the list checks a row by itself when the user taps it. A row tap therefore gets its mark without any change to MarkerClickListener, and selectPlace uses the same checked state for pin taps. Both directions then share one notion of "current place", and checking a new row unchecks the previous one.

The row then carries the platform's activated state. Whether that shows as a visible highlight probably depends on the mission_row background reacting to that state, and that still has to be checked. If it does not react, the scroll still works and the checked position is still correct.

The map side is a new private static nested class implementing GoogleMap.OnMarkerClickListener. It sits next to MarkerClickListener and follows its pattern. It is static and holds the activity through a WeakReference, so the listener the map owns does not pin the activity in memory. The work happens inside a try with an empty catch, like the other listener, so a cleared reference or a stale marker simply ignores the tap.

On a pin tap it does four things:
- opens the info window;
- animates the camera to the pin at zoom 8, the same value a row tap uses;
- finds the pin's row with markers.indexOf(marker);
- calls selectPlace when the index is not negative.

It returns true so the library's default centring does not run on top of our own camera animation. Because the nested class lives inside the activity, it can read the private map field directly and needs no extra accessor. GoogleMap is already imported, so the nested interface needs no new import. ListView.CHOICE_MODE_SINGLE is reachable through the ListView import that is already there.

The index lookup rests on the same invariant the existing listener already depends on: markers and the adapter's rows are filled in the same order from transportMissions. A marker that is not in the list gives -1, and the list is left alone. The new listener is registered in addMissionMarkers right after the list listener. That means it only exists when the network branch in setupMap ran and markers were actually added. In the no-network branch there are no pins to tap, so nothing is needed there.

In onDestroy I detach the marker listener from the map before clearing it, inside the existing try. The map fragment should not keep calling into a listener whose activity is gone. I do not touch onBackPressed, since it ends in finish() and onDestroy follows.

Consider mission id 1, which opens at zoom 6 centred on firstJourneyCenter, with the list scrolled to the top. Under the present code, tapping pin 9 opens its info window and recentres at zoom 6, and the list stays on the first rows. Under the new code, the same tap opens the info window and animates to the pin at zoom 8. Row index 8 (the ninth row) is checked, and the list scrolls smoothly until it is on screen. Tapping row 2 in the list today opens marker index 1 and zooms to 8. After the change it does the same and additionally leaves row 2 checked.

The class comment at the top says the list "moves the camera to whichever one is tapped". It also says MarkerClickListener relies on the shared order. Both statements become incomplete, so I rewrite that comment to describe the two-way behaviour and the pin listener's use of the same ordering. I also add that destroy drops the pin listener.

A test on top of the existing MissionMapsTest setup should pin down several things:
- After onMapReady with network available, the list's choice mode is single.
- Invoking the registered marker click listener with the marker at index k leaves getCheckedItemPosition() equal to k.
- A marker not in the list leaves the checked position unchanged.
- A row tap still reaches the marker at the same position.

The existing test calls onMapReady with a faked map delegate. That fake probably accepts setOnMarkerClickListener like any other delegate call, but it is worth confirming that test still passes.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of one mission's places with numbered pins joined by a line, and a list of the same
- * places that moves the camera to whichever one is tapped. onCreate reads the title and the
- * mission id (default 4) from preferences and requests the map asynchronously. onMapReady stores
- * the map, creates the marker list and calls setupMap, which sets the title bar, centres and zooms
- * by mission id and passes that mission's places to addMissionMarkers. The marker list and the
- * adapter list are filled in the same order, and MarkerClickListener relies on that to map a list
- * position to its marker. Going back, low memory and destroy all clear the map.
+ * places. Tapping a row or a pin opens that pin's info window, zooms in on it and marks its row as
+ * the current place; a pin tap also scrolls the list until that row is in view. onCreate reads the
+ * title and the mission id (default 4) from preferences and requests the map asynchronously.
+ * onMapReady stores the map, creates the marker list and calls setupMap, which sets the title bar,
+ * centres and zooms by mission id and passes that mission's places to addMissionMarkers. The marker
+ * list and the adapter list are filled in the same order: MarkerClickListener relies on that to map
+ * a list position to its marker, and PinClickListener to map a marker back to its row. Going back,
+ * low memory and destroy all clear the map; destroy also drops the pin listener.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -116,6 +118,9 @@
             final TextView bibleTitle = (TextView) this.findViewById(R.id.gameTitle);
             bibleTitle.setText(missionTitle);
             missionList = (ListView) this.findViewById(R.id.listViewMap);
+            // Single choice keeps one row checked as the current place, whether it was chosen by
+            // tapping the row itself or its pin on the map.
+            missionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             
             // Without a network connection there is no camera move and no markers; only a
             // localised attention dialog is shown.
@@ -196,6 +201,16 @@
         View v = missionList.getChildAt(0);
         int offset = (v == null) ? 0 : (v.getTop() - missionList.getPaddingTop());
         missionList.setSelectionFromTop(index, offset);
+    }
+
+    /**
+     * Marks the row at index as the current place and scrolls the list only as far as needed to
+     * show it, so a row that is already on screen does not move. Unlike scrollListTo it never
+     * jumps the row to the top. missionList must already be set by setupMap.
+     */
+    public void selectPlace(int index) {
+        missionList.setItemChecked(index, true);
+        missionList.smoothScrollToPosition(index);
     }
 
     /**
@@ -310,6 +325,9 @@
         MarkerClickListener listener = new MarkerClickListener(map, markers);
         missionList.setOnItemClickListener(listener);
 
+        // The pin listener relies on the same order to find the row of a tapped pin.
+        map.setOnMarkerClickListener(new PinClickListener(this, markers));
+
     }
 
     /**
@@ -343,6 +361,42 @@
         }
     }
 
+    /**
+     * Handles a tap on a numbered pin the way MarkerClickListener handles a tap on its row: the
+     * info window opens and the camera zooms in on the pin. It then marks the matching row and
+     * brings it into view. The activity is held through a weak reference, so this listener, which
+     * the map owns, does not keep the activity alive by itself. A cleared reference or a pin that
+     * is not in the list throws or is skipped inside the try, and the list is left as it is.
+     */
+    private static class PinClickListener implements GoogleMap.OnMarkerClickListener {
+        private WeakReference<MissionMapsActivity> activityRef;
+
+        private List<Marker> markers;
+
+        protected PinClickListener(MissionMapsActivity activity, List<Marker> markers) {
+            this.activityRef = new WeakReference<>(activity);
+            this.markers = markers;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            try {
+                marker.showInfoWindow();
+                MissionMapsActivity activity = activityRef.get();
+                // Zoom 8, the same zoom a tap on a row uses.
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 8);
+                activity.map.animateCamera(center);
+                int index = markers.indexOf(marker);
+                if (index >= 0) {
+                    activity.selectPlace(index);
+                }
+            } catch (Exception e) {
+            }
+            // The tap is fully handled here, so the map does not also recentre by itself.
+            return true;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -360,6 +414,7 @@
         super.onDestroy();
         try {
             if (map != null) {
+                map.setOnMarkerClickListener(null);
                 map.clear();
             }
         } catch (Exception e) {
